Callers that need only one text column from many rows, such as every currency code, must load full CurrencyItem rows today. That parses the amount and the exchange-rate map for every row only to throw them away. Add a read mode that returns the first column of every row as a list of strings. An empty result should give an empty list, and the existing modes should behave as they do now.

Every read branch in `call()` follows the same pattern. It gets a cursor from `database.l(sqlQuery, null)`, reads from it, then closes the cursor and calls `sqlQuery.e()` in a finally block. Only one branch returns many rows, and it builds full `CurrencyItem` objects. It looks up eight column indexes once, and for each row builds a `BigDecimal` from the amount and runs `Converters.stringToMap` on the exchange rates. A caller that only wants, say, the list of stored codes has two choices: pay for all of that and keep one field, or not use this class at all. The other branches return a single scalar from the first row only, so none of them covers "one column, many rows".

The cleanest fit is one more read branch beside the others, with the same cursor handling and the same finally block. Case numbers 0 to 4 are taken. The DAO's insert call passes 5, which reaches the insert through `default`, so 5 must stay with the insert. I use 6. One alternative is to make case 1 skip columns it cannot find, but that would quietly change the result type for existing callers. Another is to overload case 3 or 4, but that would break their single-value contract. A separate index keeps every current caller exactly as it is. The branch reads column 0 by position, like cases 0, 3 and 4, so it needs no lookup by name and works for any `SELECT x FROM ...`. It sizes the list from `cursor.getCount()` and walks the rows with `moveToNext()`, as case 1 does.

For NULLs, I add a null entry instead of skipping the row, so the list always has one entry per row. This also matches how case 1 treats a NULL `code`. A numeric column comes back through `getString`, which in SQLite usually gives its text form. That is acceptable for a mode meant for text columns.

Take the query "SELECT code FROM currencies" over rows USD and EUR. Today, passing it with index 6 falls into `default`. After `database.b()`, the n_2 is cast to `CurrencyItem`, which throws ClassCastException, and `database.j()` then runs in finally. With the new branch, the same call returns the list ["USD", "EUR"]. With no rows it returns an empty list, not null, and a row whose code is NULL adds a null entry. The one behaviour a caller could notice is this: someone who passed 6 with a `CurrencyItem` to reach the insert now gets a ClassCastException. The DAO uses 5 for inserts, so that should not affect existing code.

Two comments describe the case numbers and would become false. The header says there are six jobs and that every other index inserts. The field doc says "Values 0 to 4 pick a read". Both need to mention case 6. The javadoc on `query` still holds, since the new branch also casts to n_2. Tests should cover several rows in order, an empty result, a NULL first column, that the cursor is closed and `e()` is called even when a read throws, and that index 5 still inserts.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six database jobs on a shared dao, chosen by caseIndex when call() runs. Cases 0 and
- * 4 read the first column of the first row as an Integer, and case 3 reads it as a Long. Case 1
- * turns every row into a CurrencyItem list, and case 2 turns the first row into one CurrencyItem.
- * Each read closes its cursor and calls sqlQuery.e() in finally. Any other caseIndex treats query
+ * Runs one of seven database jobs on a shared dao, chosen by caseIndex when call() runs. Cases 0
+ * and 4 read the first column of the first row as an Integer, and case 3 reads it as a Long. Case 1
+ * turns every row into a CurrencyItem list, case 2 turns the first row into one CurrencyItem, and
+ * case 6 turns the first column of every row into a String list. Each read closes its cursor and
+ * calls sqlQuery.e() in finally. Any other caseIndex treats query
  * as a CurrencyItem and writes it through the dao's insert adapter between database.b() and
  * database.j().
  */
@@ -26,7 +27,7 @@
 public final class CurrencyQuery implements Callable {
 
     /**
-     * Values 0 to 4 pick a read. Any other value, such as 5 or -1, takes the insert branch.
+     * Values 0 to 4 and 6 pick a read. Any other value, such as 5 or -1, takes the insert branch.
      */
     public final int caseIndex;
     public final CurrencyDao dao;
@@ -190,6 +191,27 @@
                         sqlQuery.e();
                     }
                 }
+            case 6:
+                {
+                    CurrencyDatabase database = (CurrencyDatabase_Impl) this.dao.database;
+                    n_2 sqlQuery = (n_2) this.query;
+                    Cursor cursor = database.l(sqlQuery, null);
+                    ArrayList result;
+                    try {
+                        // Only column 0 is read, so no column lookup by name is needed. A NULL in
+                        // that column gives a null entry, so there is one entry per row. An empty
+                        // result gives an empty list, not null.
+                        result = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            result.add(cursor.isNull(0) ? null : cursor.getString(0));
+                        }
+                    } finally {
+                        cursor.close();
+                        sqlQuery.e();
+                    }
+
+                    return result;
+                }
             default:
                 {
                     CurrencyDao dao = this.dao;
